When a user taps an item inside a Taboola unit, the app learns nothing: the listener hands the tap straight back to the SDK, which deals with it alone. An organic recommendation therefore cannot open in one of our own screens, and no screen can count taps.

Let the app observe taps, for the whole loader or for one loaded request, including whether the app opened the item. Let it also take over taps on organic items that have a URL. Sponsored items always stay with the SDK, and without a takeover everything opens as it does today. Destroying the loader ends both.

The tap information already reaches this class and is then lost. `TaboolaClassicListener.onItemClick` receives the placement name, the item id, the click URL, the organic flag and the custom data, and its whole body is a call to `super.onItemClick` with those same five values. The override adds nothing to the inherited behaviour. The listener holds only an emitter, the request and the unit, so it has nowhere to send a tap even if it wanted to.

There are two separate needs behind this. One is to know that a tap happened, which is a stream of events with any number of observers. The other is to decide what happens next, which needs exactly one answer, given before the callback returns. In the SDK's contract, the Boolean returned from `onItemClick` controls whether the SDK continues with its own handling, and `false` stops it for organic items. A stream cannot supply that answer, so I want an observable for the first need and a single handler for the second.

The existing `AdResult` stream is the obvious alternative, because the listener already holds its emitter. I reject it for two reasons. Every subscriber of `loadAd` would start to receive a value that is not the outcome of a load, and code that treats each value as success or failure would probably misread it. The emitter also dies with its subscription, whereas a unit can stay on screen and be tapped long after somebody has disposed of the load.

So the taps get their own channel on the loader, a `PublishSubject` of a small `ItemClick` class. `ItemClick` carries the request plus the five values from the callback under the names that the callback uses. A `PublishSubject` does not replay, which is right here: a screen that subscribes late should not react to a tap that has already been dealt with. The subject stays private, and `itemClicks()` exposes it through `observeOn(AndroidSchedulers.mainThread())`, so callers get a plain `Observable` and can touch views safely.

The handler is a nullable property, `organicClickHandler`, which takes an `ItemClick` and returns true when the app has opened the item. The listener must not copy it at load time, because a screen may well set it after the first unit has been requested. I therefore pass the listener a reference to a private function of the loader, `handleItemClick`, which reads the property at each tap. I cannot promise which thread the SDK calls back on, so the property is marked `@Volatile` and is read once into a local variable.

Only organic items are offered to the handler. Sponsored clicks belong to the SDK, and taking them over would probably break the way they are counted. I also skip the handler when `clickUrl` is null or empty, because the app would have nothing to open and might still answer true, which would leave the user with a dead tap. Both kinds of tap are still published, since an observer that counts taps wants all of them.

The order inside `handleItemClick` matters. The handler runs first, and the tap is published afterwards with `openedByApp` set to the real outcome. Publishing first would force observers to guess who opened the item. `ItemClick` is a data class, so `copy` sets that one field, and the listener can build the value without knowing the outcome.

Take an organic tap with item id "42" and click URL "article/42", and a handler that returns true. Today `onItemClick` returns whatever `super.onItemClick` returns, and the app sees nothing. With the change, the handler receives that click, `itemClicks()` emits it with `openedByApp` equal to true, and `onItemClick` returns false, so the SDK does not open the article a second time.

Now take the same tap with `isOrganic` equal to false. The handler is not called, the observers receive the click with `openedByApp` equal to false, and `onItemClick` returns the result of `super.onItemClick`, as it does today. The answer to the SDK is the same for an organic tap when no handler is set or when the handler returns false. This is what keeps the change safe for an app that never uses it: in all those cases the SDK gets the inherited answer and not a constant that I pick.

A screen can show several units from one loader, so it needs to tell them apart. `itemClicksFor` filters the stream by the model that was passed to `loadAd`. I compare with `===`, because two units could be loaded from requests that are equal by value, and an equality check would then mix up their taps. The cost is that the caller must keep the same instance, so the comment on the function says so. `loadAd` accepts an `AdModel`, so the filter accepts one too and the caller needs no cast.

`onDestroy` has to change with this. It sets `activity` to null today, but a handler that starts a screen will usually capture the activity, and a unit that outlives the loader would keep that handler reachable through its listener. Clearing `organicClickHandler` there closes that path. I also complete the subject, so both streams end. A tap that was published just before that still reaches its observers, because `observeOn` delivers queued values before completion, and a tap that arrives later goes to the SDK and is not published.

Compatibility is mostly a matter of the listener's constructor. `TaboolaClassicListener` is a public nested class, so its new parameter comes last and has a default that returns false, and a Kotlin call with two arguments still compiles and still gets the SDK's default handling. The loader's own constructor stays as it is. `provideTaboolaGateway` takes a `TaboolaAdLoader` and returns it as an `AdLifecycle`, which still works. Code that wants the taps has to hold the loader by its concrete type, and it remains to be checked that it then gets the same instance as the gateway.

I leave one limit in place on purpose. The handler runs inside the SDK callback, so a slow handler delays that callback, and an exception thrown by the handler passes into it. Moving the handler to another thread is not possible, because the answer is needed synchronously. I also prefer not to swallow exceptions, since that would hide a bug in the app behind a tap that quietly opens somewhere else. The comment on the property asks for a quick return.

Tests should drive `onItemClick` on the listener directly and pin down the returned value together with the published click. The cases that matter are an organic tap that the handler accepts, one that it declines, a sponsored tap, an organic tap with an empty URL, and a handler that is set only after the listener exists. Two requests with equal content should show that `itemClicksFor` separates them. A last case should call `onDestroy` and check that both streams complete and that the old handler is not called for a later tap.

@@ -3,7 +3,9 @@
  * state to stop waiting, then either emits one disabled failure or runs initialization and fetches
  * the unit on the main thread under a timeout. The fetch builds the unit with a listener that
  * holds the stream's emitter, so the SDK callbacks push success or failure into that same stream.
- * onDestroy drops the activity that later builds would receive.
+ * Taps on items inside a unit are published by itemClicks and itemClicksFor, and a tap on an
+ * organic item can be taken over by organicClickHandler. onDestroy drops the activity that later
+ * builds would receive, drops the handler and completes the click streams.
  */
 package app.ads3
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import app.adlog.AdSdkLogger as AdLogger
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -34,11 +37,28 @@
     private val adsInitializer: AdsInitializer,
     private var activity: AppCompatActivity?
 ) : AdLifecycle {
+    /**
+     * Carries the taps from every unit this loader has built; nothing is replayed.
+     */
+    private val itemClickSubject = PublishSubject.create<ItemClick>()
+
+    /**
+     * Gets the first say on a tap on an organic item that has a URL. Return true when the app has
+     * opened the item itself, which stops the SDK from opening it as well; return false to leave
+     * the item to the SDK. Sponsored items are never offered, because their clicks belong to the
+     * SDK.
+     *
+     * The handler runs inside the SDK callback, so it should return quickly. It is read at each
+     * tap and so also covers units that were loaded before it was set.
+     */
+    @Volatile
+    var organicClickHandler: ((ItemClick) -> Boolean)? = null
+
     private fun createListener(
         emitter: ObservableEmitter<AdResult>,
         taboolaAdRequest: TaboolaAdRequest
     ): TaboolaClassicListener {
-        return TaboolaClassicListener(emitter, taboolaAdRequest)
+        return TaboolaClassicListener(emitter, taboolaAdRequest, this::handleItemClick)
     }
 
     init {
@@ -81,6 +101,24 @@
                 timeoutFallback(taboolaAdRequest),
                 AndroidSchedulers.mainThread()
             )
+    }
+
+    /**
+     * Offers an organic tap to organicClickHandler, then publishes the tap with the outcome.
+     * Returns true only when the handler has opened the item.
+     */
+    private fun handleItemClick(click: ItemClick): Boolean {
+        val handler = organicClickHandler
+        val openedByApp = when {
+            handler == null -> false
+            !click.isOrganic -> false
+            // Without a URL the app has nothing to open, so the tap goes straight to the SDK.
+            click.clickUrl.isNullOrEmpty() -> false
+            else -> handler(click)
+        }
+        // Published after the handler has run, so that observers see who opened the item.
+        itemClickSubject.onNext(click.copy(openedByApp = openedByApp))
+        return openedByApp
     }
 
     private fun fetchClassicUnit(
@@ -108,11 +146,28 @@
     }
 
     /**
-     * Turns SDK callbacks into emitter values; neither callback shown calls onComplete.
+     * One tap on an item inside a Taboola unit. request is the request the unit was loaded for,
+     * and openedByApp is true when organicClickHandler has opened the item in place of the SDK.
+     * The other values are passed on as the SDK reports them.
+     */
+    data class ItemClick(
+        val request: TaboolaAdRequest,
+        val placementName: String?,
+        val itemId: String?,
+        val clickUrl: String?,
+        val isOrganic: Boolean,
+        val customData: String?,
+        val openedByApp: Boolean = false
+    )
+
+    /**
+     * Turns the receive callbacks into emitter values, without ever calling onComplete, and passes
+     * each tap to onClick, which returns true when the app has opened the item itself.
      */
     class TaboolaClassicListener(
         private val emitter: ObservableEmitter<AdResult>,
-        private val taboolaAdRequest: TaboolaAdRequest
+        private val taboolaAdRequest: TaboolaAdRequest,
+        private val onClick: (ItemClick) -> Boolean = { false }
     ) : TBLClassicListener() {
         var classicUnit: TBLClassicUnit? = null
 
@@ -123,7 +178,16 @@
             isOrganic: Boolean,
             customData: String?
         ): Boolean {
-            return super.onItemClick(placementName, itemId, clickUrl, isOrganic, customData)
+            val openedByApp = onClick(
+                ItemClick(taboolaAdRequest, placementName, itemId, clickUrl, isOrganic, customData)
+            )
+            // false keeps the SDK from opening the item a second time; in every other case the
+            // inherited answer stands.
+            return if (openedByApp) {
+                false
+            } else {
+                super.onItemClick(placementName, itemId, clickUrl, isOrganic, customData)
+            }
         }
 
         override fun onAdReceiveSuccess() {
@@ -155,6 +219,23 @@
         return loadAd2(adModel)
     }
 
+    /**
+     * Emits every tap on an item in the units of this loader, organic or sponsored, on the main
+     * thread. Taps from before the subscription are not repeated. Completes after onDestroy.
+     */
+    fun itemClicks(): Observable<ItemClick> {
+        return itemClickSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits only those taps of itemClicks that belong to the unit loaded for adModel. Requests are
+     * compared by identity, because two units may be loaded from equal requests, so pass the same
+     * instance that was passed to loadAd.
+     */
+    fun itemClicksFor(adModel: AdModel): Observable<ItemClick> {
+        return itemClicks().filter { it.request === adModel }
+    }
+
 
     fun createErrorResult(
         adModel: AdModel,
@@ -175,5 +256,9 @@
     override fun onDestroy() {
         // After this, a fetch started later passes a null activity to build.
         activity = null
+        // The handler usually captures the activity too, and a unit that outlives this loader
+        // would otherwise still reach it through its listener.
+        organicClickHandler = null
+        itemClickSubject.onComplete()
     }
 }
